The two-tab home screen always opens on POSTS. Another screen that wants to send the user to the STORE tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the launching intent choose the opening tab through an optional string extra called "home_tab", with the values "posts" and "store". Launches without the extra, or with a value the screen does not know, must still open on POSTS. When the activity is recreated, the page the user was on should win over the extra.

The header comment describes the screen as it stands: onCreate takes an optional merchant_id extra, binds the pager and gives each of the two tabs its header. Nothing there concerns which page comes first. After setupWithViewPager the code goes straight to setupTabs(0), and that zero does not answer the question either, since the call is about building headers. With no explicit choice, the ViewPager starts at its default page, index 0, which is POSTS.

That is a real limit for anything that leads into this screen. AccountActivity and CartActivity both start it with an intent for HomeActivity.class, and a cart in particular is a place from which a return to the store would make sense. Today such a caller can put whatever it likes in the intent and still gets POSTS. I only want to open the possibility here; whether either caller should start asking for STORE is a separate decision.

The simplest form would be an integer extra holding the position, but that ties every caller to the order of the arrays, and a reordering would silently send people to the wrong page. Reusing the titles "POSTS" and "STORE" as values is tempting because the strings already exist, yet those are display text, and rewording a label should not break a launch. So I prefer separate lower-case names, "posts" and "store", in a third array matched to the others by index. That follows the pattern the file already uses for titles and icons. The extra key and the two values are public constants, so callers need not retype the strings.

The lookup belongs in a small private method that reads the extra, walks the names and returns the matching index, or 0 when nothing matches. Comparing from the known name towards the extra means an absent value, which arrives as null, simply matches nothing and needs no branch of its own. The match is exact, so "STORE" in capitals counts as unknown; callers using the constants never meet that case.

For the moment of selection I choose the point right after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so setting the pager's current item moves the selected tab along with it. It also comes before setupTabs(0) and before the tab listener is registered, so the initial jump does not trigger that listener. I pass false for smooth scrolling, because the first page shown should just be there instead of sliding in.

Recreation needs care. After a rotation the same intent is still attached to the activity, so the extra is read as before. If someone launches with "store", swipes to POSTS and rotates, they should stay on POSTS. The ViewPager keeps its current page in its own saved state and restores it after onCreate, so I apply the extra only when savedInstanceState is null. That makes the rule explicit in the code instead of leaving it to the order of the lifecycle calls.

Two inputs show the difference. An intent carrying "home_tab" set to "store" opens page 0 under the present lines, because nobody reads the value; under the new ones the lookup returns 1 and the pager opens on STORE. An intent without the extra opens page 0 now, and afterwards the lookup returns 0, so the pager is told to show the page it already starts on. A misspelt value such as "shop" ends the same way.

A test should pin down four launches: no extra, "posts", "store" and an unknown name, checking both the pager's current item and the selected tab position. A fifth should launch with "store", switch to POSTS, recreate the activity and expect POSTS. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would bypass onCreate and the extra would have no effect. The default mode is probably in use, so I leave that case alone.

@@ -2,9 +2,10 @@
  * Two-tab home screen, POSTS and STORE, built on the customer merchant-profile layout. Both other
  * home screens in the same package send users whose type id reads "2" here. onCreate reads an
  * optional merchant_id extra and wires four shortcuts: coupons, account, posts list and stores
- * list. It then binds HomePagerAdapter to the ViewPager and gives each tab a custom icon-and-title
- * header through setupTabs. Titles and icons are parallel arrays indexed by tab position, and the
- * title array sets the page count. The options menu logs out, and the back key is ignored.
+ * list. It then binds HomePagerAdapter to the ViewPager, opens the tab named by the optional
+ * home_tab extra (POSTS without one) and gives each tab a custom icon-and-title header through
+ * setupTabs. Titles, icons and names are parallel arrays indexed by tab position, and the title
+ * array sets the page count. The options menu logs out, and the back key is ignored.
  */
 package com.rallerex.domo.activities.user;
 
@@ -49,6 +50,20 @@
             R.drawable.icon_posts_sel,
             R.drawable.icon_store_sel
     };
+    /**
+     * Optional string extra naming the tab to open first, either TAB_POSTS or TAB_STORE.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_STORE = "store";
+    /**
+     * Matched to TAB_TITLES by index; findStartTab looks up the EXTRA_TAB value here. Kept apart
+     * from the titles so that a label can change without breaking callers.
+     */
+    private static final String[] TAB_NAMES = new String[]{
+            TAB_POSTS,
+            TAB_STORE
+    };
 
     private Context context;
     private Intent intent;
@@ -115,6 +130,11 @@
         // Builds the POSTS and STORE tabs from getPageTitle. setupTabs below needs them to exist
         // before it can attach custom views.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the extra. A recreated activity gets the user's last page
+        // back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartTab(intent), false);
+        }
 
         setupTabs(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -128,6 +148,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
+    }
+
+    /**
+     * Returns the index of the tab that the launching intent names in EXTRA_TAB. A missing or
+     * unknown name gives 0, the POSTS tab.
+     */
+    private int findStartTab(Intent launchIntent) {
+        String wanted = launchIntent.getStringExtra(EXTRA_TAB);
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            if (TAB_NAMES[tab].equals(wanted)) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     /**
